The code that reads and writes long values spells out all eight bytes by hand in both directions, so one mistyped shift would silently corrupt data. Make each direction state the byte-order rule once, while the bytes produced and the values read back stay identical.

Today readLong is a single expression of eight OR-ed terms, each calling readUnsignedByte, masking with 0xFFL and shifting by a hand-typed amount from 0 to 56. writeLong mirrors it with eight os.write calls using the same eight amounts. The rule is simply "lowest byte first, eight bits at a time", but it is stated sixteen times, and a reviewer has to compare every constant to be sure the two methods agree.

I want a loop in each method, with shift running from 0 in steps of 8 while it is below Long.SIZE. The two loop headers are then identical, which makes the symmetry obvious. Splitting the long into two int halves would also be short, but the low half has to be masked before widening, otherwise its sign bit spills into the upper half. That is an easy trap, and it would tie the long format to the int helpers, so I prefer the loop.

The details that must survive are the mask, the cast and the order. I keep 0xFFL, because it widens the byte to long before the shift; an int shifted by 32 or more would wrap. I keep the unsigned shift and the byte cast on the writing side, so the stream receives the same arguments. Java evaluates the present operands left to right, so bytes are already consumed lowest first, and the loop does the same. If readUnsignedByte throws partway, the exception still leaves readLong after the same number of reads.

For 0x0102030405060708L, the present writeLong emits 08 07 06 05 04 03 02 01, and the loop emits the same, since shift 0 yields 08 and shift 56 yields 01. For -2L both give FE followed by seven FF bytes, and both forms of readLong turn those back into -2. A test should pin those exact bytes as well as the round trip, because a matching mistake in both methods would pass a round trip alone. Long.MIN_VALUE is worth adding, as only the last byte is non-zero, and so is a seven-byte input, which should fail instead of returning a value.

@@ -116,26 +116,17 @@
     }
 
     public static long readLong(InputStream is) throws IOException {
-        return
-                ((readUnsignedByte(is) & 0xFFL) << 0) |
-                        ((readUnsignedByte(is) & 0xFFL) << 8) |
-                        ((readUnsignedByte(is) & 0xFFL) << 16) |
-                        ((readUnsignedByte(is) & 0xFFL) << 24) |
-                        ((readUnsignedByte(is) & 0xFFL) << 32) |
-                        ((readUnsignedByte(is) & 0xFFL) << 40) |
-                        ((readUnsignedByte(is) & 0xFFL) << 48) |
-                        ((readUnsignedByte(is) & 0xFFL) << 56);
+        long v = 0;
+        for (int shift = 0; shift < Long.SIZE; shift += 8) {
+            v |= (readUnsignedByte(is) & 0xFFL) << shift;
+        }
+        return v;
     }
 
     public static void writeLong(OutputStream os, long v) throws IOException {
-        os.write((byte) (v >>> 0));
-        os.write((byte) (v >>> 8));
-        os.write((byte) (v >>> 16));
-        os.write((byte) (v >>> 24));
-        os.write((byte) (v >>> 32));
-        os.write((byte) (v >>> 40));
-        os.write((byte) (v >>> 48));
-        os.write((byte) (v >>> 56));
+        for (int shift = 0; shift < Long.SIZE; shift += 8) {
+            os.write((byte) (v >>> shift));
+        }
     }
 
     /**
